The filter tests walk one fixed five-step trace over four distinct names. That leaves several real rules unchecked. Nothing confirms that the objects in the list are the same Country instances after filtering, not copies. Nothing checks that the list adapter's reported item count follows the narrowed list. Nothing covers an empty query before any other query, a repeated query, a whole-name match or a query longer than every name. Nothing covers two countries that share a name. These tests should pin down all of these for both adapters, so that a filter that rebuilds, dedupes or miscounts the list fails.

Today both filter tests go through `checkFilter`. It feeds five queries, "AN", "fr", "E", "zz" and "", and after each one compares the names in `shown` with an expected list. The trace does prove one thing: the filter searches the full original set and not only the narrowed list. After "fr" only France is left, yet "E" brings back Chile and Peru. It also proves that matching ignores case. What it cannot see is anything that two rows with equal names hide. Since it compares only names, a filter that puts fresh `Country` objects into the list with the same names would pass. So would one that dedupes by name, or one that keeps the adapter's own count out of step with `shown`.

The first gap is object identity. The header promises that the filter narrows "the very list given to the adapter, in place". The test does check that the list is the same, because it reads `shown` after each call. It never checks that the elements in that list are the same objects. Other parts of the app probably hand these objects on, for example to the details screen, so a filter that rebuilds them would drop any fields set after loading. I take a copy of `shown` at the start of `checkFilter`. After the final "" I use `assertSame` to check that every position holds the same instance as before. This needs the `assertSame` import.

The second gap is order of calls. Right now the very first query is "AN". A filter that only keeps a backup copy after its first non-empty query could crash or wrongly empty the list when "" comes first. I start the trace with "" and expect all four names in their first order. That is exactly `ALL`.

Next I repeat "AN" right after itself. If the filter worked on the current list instead of the originals, a repeated query would still give the same answer here. So this step does not test the restore rule, which "E" already covers. It tests that the second call keeps Japan and France in place and redraws again. I also add "peru", which matches one whole name in another case and must leave only Peru. And I add "Japanese", which is longer than every name and must leave the list empty. "Japan" lower-cased does not contain "japanese", so a correct contains-check gives an empty list, while a filter that checked the other way round would wrongly keep Japan.

With those steps `checkFilter` makes nine filter calls in this order: "", "AN", "AN", "fr", "E", "peru", "Japanese", "zz", "". The `CountryAdapter` test counts `onChanged` calls and currently expects 5, with a comment tying that to the five calls. Since every call must redraw, the count becomes 9, and I rewrite the comment to match. A filter that skipped redrawing when the query is the same as before would now fail. That is the intent: the screen must always match the list.

For the list adapter I also want its own count checked. The test already treats `CountryAdapter` as a `RecyclerView.Adapter`, because it registers an `AdapterDataObserver`, so `getItemCount()` is there. I no longer pass `adapter::filter` directly. Instead I pass a lambda that calls `adapter.filter(query)` and then asserts that `adapter.getItemCount()` equals `shown.size()`. Both `shown` and `adapter` are effectively final locals, so the lambda can capture them. This catches an adapter that narrows `shown` but reports a count from a separate backup list. The flag adapter keeps its plain `::filter`. I cannot be sure it is a RecyclerView adapter with the same count method, so I leave that check out for it.

The third gap is repeated names. I add a `REPEATS` constant with the names "Chile", "Peru", "Chile", and a new test that runs a second helper, `checkRepeats`, against a fresh list for each adapter. Each adapter gets its own list, because the filters narrow in place and a shared list would mix their states. The trace is as follows. "chile" must leave two Chiles: the object that stood first in position 0, and the object that stood third in position 1. "u" must leave only Peru, since neither Chile has a u. "" must give back all three names in the first order, with the two Chile objects in their first places. A filter that keys its backup by name, or uses a set, would lose one Chile or swap them, and `assertSame` on each would fail.

To build both lists I generalise `countries()` into `countries(List<String>)`. Its body already loops over the names, so only the source of the names changes. The two existing calls become `countries(ALL)`. The helper is private, so no other file depends on its signature. I keep its doc comment about only names being set, because the repeated-names lists follow the same rule.

Here are two example inputs. Say the filter copies each kept country into a new object. Under the present lines, after "" the names are Japan, Chile, France, Peru, which equals `ALL`, and the test passes. Under the new lines the final `assertSame` loop fails at index 0. Now say the `CountryAdapter` filter skips `notifyDataSetChanged` when the query has not changed. The present trace never repeats a query, so it sees 5 redraws and passes. The new trace repeats "AN" and counts 8 instead of 9, so it fails.

I looked at other possible additions and left them out. Trimming whitespace or matching accented letters may be sensible, but nothing in the present tests says what the rule should be, so asserting one would invent behaviour. A null query is the kind of generic guard I should not push onto the filters from a test. The details-activity test stays as it is. It covers a different rule, and the filter work does not touch it.

Last, the header comment speaks of "four hand-built countries" and "A third test". With the new test that is no longer exact, so I update it. It now mentions the repeated-names lists, that the same objects must come back, and that the details test is now the fourth. The doc comment on `checkFilter` is a trace, so I extend it to cover the new steps, the nine calls and the identity check at the end. No existing assertion is dropped or made weaker. All five old queries still check the same expected names, and the redraw count only grows with the added calls.

@@ -1,9 +1,10 @@
 /*
- * Checks the list rules using four hand-built countries. CountryAdapter.filter and
- * FlagAdapter.filter must narrow the very list given to the adapter, in place, matching any part
- * of the name in any case and keeping the original order. An empty query must restore all four. A
- * third test checks that DetailsCountryActivity opened without the country extra keeps its layout
- * empty, and that its link button starts nothing.
+ * Checks the list rules using hand-built countries: four distinct names, and a list where one name
+ * repeats. CountryAdapter.filter and FlagAdapter.filter must narrow the very list given to the
+ * adapter, in place, matching any part of the name in any case and keeping the original order and
+ * the same Country objects. An empty query must restore every country, repeats included. A fourth
+ * test checks that DetailsCountryActivity opened without the country extra keeps its layout empty,
+ * and that its link button starts nothing.
  */
 package info.obmeza.dev.worldmap;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +40,17 @@
      */
     private static final List<String> ALL = Arrays.asList("Japan", "Chile", "France", "Peru");
 
+    /**
+     * Two different countries share a name, so a filter that keys by name or dedupes loses one.
+     */
+    private static final List<String> REPEATS = Arrays.asList("Chile", "Peru", "Chile");
+
     @Test
     public void countryAdapterFilterMatchesAnyCaseKeepsOrderAndRedraws() {
-        ArrayList<Country> shown = countries();
+        ArrayList<Country> shown = countries(ALL);
         CountryAdapter adapter = new CountryAdapter(RuntimeEnvironment.getApplication(), shown);
-        // Counts onChanged calls. 5 means one redraw for each of the five filter calls in
-        // checkFilter.
+        // Counts onChanged calls. 9 means one redraw for each of the nine filter calls in
+        // checkFilter, the repeated query included.
         final int[] redraws = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -51,15 +58,28 @@
                 redraws[0]++;
             }
         });
-        // adapter::filter fits Consumer<String>, so both adapters run the same checks.
-        checkFilter(shown, adapter::filter);
-        assertEquals(5, redraws[0]);
+        // Each filter call is also checked against the adapter's own count, so what the
+        // RecyclerView is told to draw always matches the narrowed list.
+        checkFilter(shown, query -> {
+            adapter.filter(query);
+            assertEquals(shown.size(), adapter.getItemCount());
+        });
+        assertEquals(9, redraws[0]);
     }
 
     @Test
     public void flagAdapterFilterMatchesAnyCaseAndKeepsOrder() {
-        ArrayList<Country> shown = countries();
+        ArrayList<Country> shown = countries(ALL);
         checkFilter(shown, new FlagAdapter(RuntimeEnvironment.getApplication(), shown)::filter);
+    }
+
+    @Test
+    public void filtersKeepRepeatedNamesInOrder() {
+        // Each adapter gets its own list, since the filters narrow their list in place.
+        ArrayList<Country> listed = countries(REPEATS);
+        checkRepeats(listed, new CountryAdapter(RuntimeEnvironment.getApplication(), listed)::filter);
+        ArrayList<Country> flagged = countries(REPEATS);
+        checkRepeats(flagged, new FlagAdapter(RuntimeEnvironment.getApplication(), flagged)::filter);
     }
 
     @Test
@@ -79,30 +99,63 @@
     }
 
     /**
-     * Trace: "AN" keeps Japan and France but not Chile or Peru, and "fr" keeps only France. "E"
-     * keeps Chile, France and Peru, since Japan has no e. "zz" empties the list, and "" restores
-     * all four.
+     * Trace: "" as the very first query keeps all four. "AN" keeps Japan and France but not Chile
+     * or Peru, and the same query again gives the same two. "fr" keeps only France. "E" keeps
+     * Chile, France and Peru, since Japan has no e. "peru" matches a whole name in another case.
+     * "Japanese" is longer than any name and "zz" is in none, so both empty the list. "" restores
+     * all four, and they must be the same objects in the same places as before.
      */
     private static void checkFilter(ArrayList<Country> shown, Consumer<String> filter) {
+        List<Country> originals = new ArrayList<>(shown);
+        filter.accept("");
+        assertEquals(ALL, names(shown));
+        filter.accept("AN");
+        assertEquals(Arrays.asList("Japan", "France"), names(shown));
         filter.accept("AN");
         assertEquals(Arrays.asList("Japan", "France"), names(shown));
         filter.accept("fr");
         assertEquals(Arrays.asList("France"), names(shown));
         filter.accept("E");
         assertEquals(Arrays.asList("Chile", "France", "Peru"), names(shown));
+        filter.accept("peru");
+        assertEquals(Arrays.asList("Peru"), names(shown));
+        filter.accept("Japanese");
+        assertEquals(0, shown.size());
         filter.accept("zz");
         assertEquals(0, shown.size());
         filter.accept("");
         assertEquals(ALL, names(shown));
+        for (int i = 0; i < originals.size(); i++)
+            assertSame(originals.get(i), shown.get(i));
+    }
+
+    /**
+     * Trace over REPEATS: "chile" keeps both Chiles, the first and the third object in that order.
+     * "u" keeps only Peru, since neither Chile has a u. "" gives back all three in the first order,
+     * each Chile in its own place.
+     */
+    private static void checkRepeats(ArrayList<Country> shown, Consumer<String> filter) {
+        Country first = shown.get(0);
+        Country last = shown.get(2);
+        filter.accept("chile");
+        assertEquals(Arrays.asList("Chile", "Chile"), names(shown));
+        assertSame(first, shown.get(0));
+        assertSame(last, shown.get(1));
+        filter.accept("u");
+        assertEquals(Arrays.asList("Peru"), names(shown));
+        filter.accept("");
+        assertEquals(REPEATS, names(shown));
+        assertSame(first, shown.get(0));
+        assertSame(last, shown.get(2));
     }
 
     /**
      * Only names are set and every other field stays null, so the filters must read the name
      * alone.
      */
-    private static ArrayList<Country> countries() {
+    private static ArrayList<Country> countries(List<String> names) {
         ArrayList<Country> list = new ArrayList<>();
-        for (String name : ALL) {
+        for (String name : names) {
             Country country = new Country();
             country.setName(name);
             list.add(country);
